A screen that stores a color choice as a name, such as "accent", "secondaryText" or "danger", has no way to turn that name into a color of the current theme. Today every such place would need its own switch over the palette's fields and aliases, and each one could drift from the alias list that Palette documents. The palette should resolve any of its color field or alias names to the color itself, say clearly when a name is unknown, allow a name to be checked before use, and list its own color names.

Palette holds thirteen packed color values plus the dark flag. It also holds a second set of fields that copy those colors under the names the screens use: background, card, outline, secondaryText, danger, iconBackground and so on. All of these are plain final fields, so code that knows at compile time which color it wants reads the field directly, as the callers do with palette.glowB or palette.getAccent(). What the class cannot do is map a name known only at run time to a color. A saved color preference, a category tag or a theme preview that lists the palette's colors by name would each need to repeat the alias table that exists only in the javadoc of the alias fields and in the constructor's assignments.

The cleanest place for that table is the class that defines the aliases. The constructor already states which alias copies which field: cardBackground is surface, warning is red, primaryContainer is accent2. A lookup kept next to it can follow the same grouping and is reviewed together with it. I plan a public instance method colorFor(String) that returns the color for a name, and two static helpers. isColorName(String) says whether a name is known. colorNames() returns the thirteen field names in constructor order, so that a picker can list them.

I do not want to build the lookup on reflection over the fields. Reflection would also expose dark, which is a boolean and not a color. It would break quietly once a field is renamed, and on Android it costs more than a switch. A map built in a static initializer would work too, but it would hold lambdas or field indices anyway. So I split the work into two switches. A static roleIndex(String) turns a name into an index from 0 to 12, or -1 for an unknown name. A private colorAt(int) turns that index into the field value. Splitting it this way means isColorName needs no instance, and each alias group sits on one case line, which mirrors the constructor.

The indices follow constructor order: 0 is bg, 1 surface, 2 border, 3 text, 4 muted, 5 accent, 6 accent2, 7 onAccent, 8 red, 9 green, 10 track, 11 glowA and 12 glowB. COLOR_NAMES lists the same thirteen names in that order. Because of this, colorFor(colorNames()[i]) reads the same field as colorAt(i). A test should pin this down by checking, for every i, that the name's roleIndex is i. The alias groups accepted by roleIndex are exactly the ones the constructor assigns. background resolves to bg. card and cardBackground resolve to surface, and outline to border. primaryText and onPrimaryContainer resolve to text. mutedText, secondaryText, subtleText and secondary resolve to muted. actionColor, primary and highlight resolve to accent, and primaryContainer to accent2. negative, danger and warning resolve to red. positive and income resolve to green, and iconBackground to track. onAccent, glowA and glowB have no aliases, so only their own names resolve.

Take the dark palette as an example. Today, code holding the string "secondaryText" has to write its own branch to reach palette.muted. After the change, palette.colorFor("secondaryText") returns palette.muted, which is the same value as palette.secondaryText. palette.colorFor("glowB") returns the same long that palette.glowB does. A name that the class does not define, such as "onPrimary", is different. colorFor throws an IllegalArgumentException with the message "Unknown palette color: onPrimary", and isColorName("onPrimary") is false. Failing loudly is better than returning some default color, because a default would hide a typo in saved data. Callers that must not throw can check isColorName first.

Names are matched exactly, as Java string switches do, so "Accent" is unknown. I leave it that way because the names are identifiers and should match the fields as written. A null name would make a string switch throw NullPointerException. roleIndex therefore returns -1 for null before it switches. As a result, isColorName(null) is false and colorFor(null) throws the same IllegalArgumentException with "null" in the message. This keeps a single failure mode. "dark" is deliberately unknown, because it is not a color.

colorNames() returns a clone of the private array. A caller that sorts or overwrites the result then cannot change what later callers see. I list only the thirteen field names, not the aliases. Aliases only repeat a color, and a picker built from the list would otherwise show the same swatch several times.

Nothing that callers use today changes. The fields, the getters, the constructor signature, equals, hashCode and toString stay as they are. The new members are additive, so the constructor calls with thirteen colors and the direct field reads keep compiling and behaving the same. equals and hashCode still cover only the thirteen color fields and dark. The lookup reads the same fields, so two equal palettes always resolve every name to equal colors.

The comment on the color fields currently says that a new color field must be added to equals, hashCode and toString together. With the lookup that statement is incomplete: a new field would also need a name in COLOR_NAMES, a case in roleIndex and a case in colorAt. Otherwise it could not be found by name, and the order test above would fail. I extend that comment. The alias comment gets a sentence saying that colorFor accepts those names. The class comment mentions the lookup, so that someone looking for it finds it at the top.

Tests should cover several cases. One is that every entry of colorNames() resolves to the field of that name for a palette built with thirteen distinct values. Another is that every alias listed in the alias comment resolves to the field the constructor copies it from. The rest check that "dark", "onPrimary", "Accent" and null are all rejected by isColorName and make colorFor throw IllegalArgumentException, and that changing the array returned by colorNames() does not affect the next call.

@@ -4,7 +4,10 @@
 
 import s2.y_2;
 
-/** Colors for the selected theme. */
+/**
+ * Colors for the selected theme. A color can also be looked up by its field or alias name with
+ * colorFor, for screens that keep a color choice as a name rather than as a field reference.
+ */
 public final class Palette {
     /**
      * dark also picks the scheme builder in ThemeContent (L_2.b when true, L_2.e when false), so
@@ -13,7 +16,8 @@
     public final boolean dark;
     /**
      * Colors are packed long values. equals compares them with r_2.c, not ==, so a new color field
-     * must be added to equals, hashCode and toString together.
+     * must be added to equals, hashCode and toString together, and to COLOR_NAMES, roleIndex and
+     * colorAt so that it can be looked up by name.
      */
     public final long bg, surface, border, text, muted, accent, accent2, onAccent, red, green, track, glowA, glowB;
     /**
@@ -21,11 +25,18 @@
      * out of equals, hashCode and toString. muted is also the secondary text; red is also the
      * negative, danger and warning color; green the positive and income color; accent the action,
      * primary and highlight color; accent2 the primary container (as ThemeContent's scheme has it);
-     * surface the card; track the icon background.
+     * surface the card; track the icon background. colorFor accepts each of these names as well as
+     * the field names.
      */
     public final long background, card, cardBackground, outline, primaryText, onPrimaryContainer,
             mutedText, secondaryText, subtleText, secondary, actionColor, primary, highlight,
             primaryContainer, negative, danger, warning, positive, income, iconBackground;
+
+    /** The color field names in constructor order; the position of each is its roleIndex. */
+    private static final String[] COLOR_NAMES = {
+            "bg", "surface", "border", "text", "muted", "accent", "accent2", "onAccent", "red", "green",
+            "track", "glowA", "glowB"
+    };
 
     public Palette(boolean dark, long bg, long surface, long border, long text, long muted, long accent,
                    long accent2, long onAccent, long red, long green, long track, long glowA, long glowB) {
@@ -48,6 +59,36 @@
     /** green, as Kotlin's getter (TextUpdateAction). */
     public final long getGreen() {
         return green;
+    }
+
+    /**
+     * The color for a field or alias name, such as "accent", "secondaryText" or "danger". Names are
+     * matched exactly; dark is not a color.
+     *
+     * @throws IllegalArgumentException if the name is null or not a color of this palette
+     */
+    public final long colorFor(String name) {
+        int index = roleIndex(name);
+        if (index < 0) throw new IllegalArgumentException("Unknown palette color: " + name);
+        return colorAt(index);
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return bg;
+            case 1: return surface;
+            case 2: return border;
+            case 3: return text;
+            case 4: return muted;
+            case 5: return accent;
+            case 6: return accent2;
+            case 7: return onAccent;
+            case 8: return red;
+            case 9: return green;
+            case 10: return track;
+            case 11: return glowA;
+            default: return glowB;
+        }
     }
 
     @Override
@@ -94,4 +135,34 @@
                 + ", green=" + r_2.i(green) + ", track=" + r_2.i(track) + ", glowA=" + r_2.i(glowA) + ", glowB="
                 + r_2.i(glowB) + ")";
     }
+
+    /** Whether colorFor accepts the name; false for null. */
+    public static boolean isColorName(String name) {
+        return roleIndex(name) >= 0;
+    }
+
+    /** The color field names in constructor order, as a fresh array. Aliases are not listed. */
+    public static String[] colorNames() {
+        return COLOR_NAMES.clone();
+    }
+
+    private static int roleIndex(String name) {
+        if (name == null) return -1;
+        switch (name) {
+            case "bg": case "background": return 0;
+            case "surface": case "card": case "cardBackground": return 1;
+            case "border": case "outline": return 2;
+            case "text": case "primaryText": case "onPrimaryContainer": return 3;
+            case "muted": case "mutedText": case "secondaryText": case "subtleText": case "secondary": return 4;
+            case "accent": case "actionColor": case "primary": case "highlight": return 5;
+            case "accent2": case "primaryContainer": return 6;
+            case "onAccent": return 7;
+            case "red": case "negative": case "danger": case "warning": return 8;
+            case "green": case "positive": case "income": return 9;
+            case "track": case "iconBackground": return 10;
+            case "glowA": return 11;
+            case "glowB": return 12;
+            default: return -1;
+        }
+    }
 }
